The Sunday timetable shows when each activity starts and ends, but never how long it lasts or how much of the day is planned. The add and edit dialog is also silent when the chosen times run into another active activity, or when start and end are equal. Planning a Sunday therefore means doing the sums by hand. Show each activity's length, the total planned and study time, and, while times are being chosen, the length, any overlap and a one-tap move to the next free slot. This is guidance only: it must not block saving.

The screen holds everything needed to plan a Sunday and leaves the arithmetic to the user. The line under the header gives only the number of active and disabled activities. Each card prints the two clock times with a dash between them, and the comment there says outright that start and end are formatted independently and never compared. The dialog carries a similar comment about its two pickers. Nothing in these places turns a pair of times into a length.

The gap is widest in the dialog. It receives the entity being edited and two callbacks, so it has no way of knowing what else is on the timetable. The screen, though, already has the observed list in hand at the point where it opens the dialog. Passing that list in is the smallest step that makes overlap feedback possible, and since the dialog is private, its parameter list can grow without affecting anyone else.

I need one definition of length first. A start of 1320 and an end of 60 is a legitimate pair here, because the card comment uses it as its own example, "10:00 PM - 01:00 AM". Plain subtraction gives -1260. Taking the difference with `mod` over 1440 gives 180, which is the three hours a reader expects. The same function works for an ordinary pair such as 540 and 630, which gives 90, and the formatter writes that as "1 h 30 min".

Equal times are the awkward case. The modulo gives 0, and the stored numbers do not say whether the user means nothing or a full day. I prefer not to guess. A card with equal times keeps today's text with no length after it, and the dialog says that start and end are the same time. A stored pair of 0 and 1440 lands in the same case, since both are midnight on the clock. Such an activity adds nothing to the totals and never counts as an overlap.

For overlaps I treat each activity as a stretch that begins at its start minute on Sunday and runs for its length, possibly past 1440. The obvious alternative is a circular day, where 10:00 PM to 01:00 AM collides with something at 12:30 AM. That is wrong for a Sunday routine, because the late activity spills into Monday while the other one happens in the first hour of Sunday. On a straight line, 1320 to 1500 and 30 to 90 do not meet, while 1320 to 1500 and 1410 to 1470 do.

The comparison is strict on both sides, so activities that merely touch are fine. One ending at 480 and another starting at 480 can sit back to back. Only activities that are switched on are considered, and the activity being edited is left out by its id, otherwise it would report a clash with its own stored times. For a new activity there is no id to exclude, so every active activity counts.

The hint depends on the dialog's own switch as well. If the user turns the activity off, it takes up no time on Sundays, and warning about it would be noise. Turning the switch back on brings the warning back on the next recomposition, because the clash is derived from the current state and not stored anywhere. That also means it cannot go stale when a picker returns a new time.

A concrete case: an active activity runs from 390 to 480, and the dialog has 360 and 420 chosen. Today the dialog says nothing about the two meeting. With the change, the length is 60 and shows as "Length: 1 h". The overlap test finds 390 below 420 and 360 below 480, so the dialog names the other activity with "06:30 AM - 08:00 AM". The search for a free slot then jumps to 480, finds nothing there, and offers "Move to 08:00 AM - 09:00 AM".

The search is a small loop. It starts from the chosen start and, whenever there is a clash, continues from the end of that clashing activity. A clash requires the candidate to lie before that end, so each step moves strictly forward and the loop must finish. It gives up once the candidate reaches 1440, since a start after midnight is no longer on Sunday, and then no move is offered. Tapping the button sets both times and keeps the length, with the end wrapped into the day so that it matches the range the picker reports.

I considered disabling Save on a clash and decided against it. The repository is probably the place that decides whether overlapping activities are acceptable, and its exact rule, such as how it treats activities past midnight, still has to be checked. If the dialog enforced its own version, the two could disagree and lock the user out of something the repository accepts. A hint can only inform, and I add no condition to saving.

The totals go under the existing count line and cover active activities only. Study time depends on the category resolved by `getSundayActivityType`, the same lookup the dialog uses for its selected type. The total is a plain sum of lengths, so two active activities that overlap are both counted in full; that is probably rare in practice and not worth merging intervals for. When nothing is planned the second line is absent, which keeps an empty timetable from showing zeros.

The dialog grows taller with this feedback, and its content column has no scrolling of its own. On a short screen the overlap text and the move button could push the switch out of reach. I make that column scroll vertically, so the feature does not cost access to controls that fit today. On a screen with enough room, nothing about the layout should change.

The arithmetic stays in plain functions at the foot of the file, apart from the composables, and the two new pieces of display become small composables of their own. The card and the overlap hint share one function for the "start - end" text, so the format cannot drift between them. The comments that say start and end are never compared also have to change, because they stop being true.

Tests should pin down the pure rules. The length of 1320 to 60 is 180 and of equal times is 0. Touching activities do not clash, an activity past midnight does not clash with early Sunday morning, and one with no length never clashes. The free slot search should skip two back-to-back activities in a row, and return nothing when an activity lasts to midnight. The helpers are private, so a UI test of the dialog is the natural way in unless they are opened up later.

@@ -7,7 +7,8 @@
  * SundayActivityDialog for a new (null) or existing entity, pendingDelete opens the delete
  * confirmation, and message feeds a snackbar that clears itself. Times are minutes since midnight,
  * shown in 12-hour form by sundayFormatTime, and activity types are matched by exact title against
- * a fixed list.
+ * a fixed list. Lengths, totals and the overlap hint in the dialog are worked out here for display
+ * only and never decide whether an activity is saved.
  */
 package com.teldatec.cosmonavigator.ui.timetable
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
@@ -199,11 +202,15 @@
                 val activeCount = activities.count { it.isEnabled }
                 val disabledCount = activities.count { !it.isEnabled }
 
-                Text(
-                    text = "$activeCount active • $disabledCount disabled",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = cosmicTextSecondary
-                )
+                Column {
+                    Text(
+                        text = "$activeCount active • $disabledCount disabled",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = cosmicTextSecondary
+                    )
+
+                    SundayPlannedTime(activities)
+                }
             }
 
             // The header and count items are always present, and this item is added only when the
@@ -241,6 +248,7 @@
     if (showDialog) {
         SundayActivityDialog(
             entity = editing,
+            activities = activities,
             onDismiss = {
                 showDialog = false
                 editing = null
@@ -361,10 +369,18 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Start and end are formatted independently and never compared. A
-            // start of 1320 and an end of 60 reads "10:00 PM - 01:00 AM".
+            // An end before the start runs past midnight. A start of 1320 and an
+            // end of 60 reads "10:00 PM - 01:00 AM • 3 h". Equal times have no
+            // clear length, so only the two times are shown for them.
+            val range = sundayFormatRange(item.startTimeMinutes, item.endTimeMinutes)
+            val lengthMinutes = sundayLengthMinutes(item.startTimeMinutes, item.endTimeMinutes)
+
             Text(
-                text = "${sundayFormatTime(item.startTimeMinutes)} - ${sundayFormatTime(item.endTimeMinutes)}",
+                text = if (lengthMinutes > 0) {
+                    "$range • ${sundayFormatLength(lengthMinutes)}"
+                } else {
+                    range
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = cosmicTextSecondary
             )
@@ -417,11 +433,13 @@
 /**
  * Holds its own copy of every field and builds a complete SundayTimetableEntity only when Save is
  * pressed with a non-blank name. onSave receives that entity and the caller decides when to close.
- * onDismiss discards all edits.
+ * onDismiss discards all edits. activities is the whole timetable and is only read, to point out
+ * overlaps while the times are being chosen.
  */
 @Composable
 private fun SundayActivityDialog(
     entity: SundayTimetableEntity?,
+    activities: List<SundayTimetableEntity>,
     onDismiss: () -> Unit,
     onSave: (SundayTimetableEntity) -> Unit
 ) {
@@ -461,6 +479,22 @@
     // countsAsStudy always follow the current selection.
     val selectedType = getSundayActivityType(activityType)
     val dialogShape = RoundedCornerShape(20.dp)
+
+    // Only enabled activities take up time. The edited activity is left out, because it would
+    // otherwise clash with its own stored times.
+    val otherActivities = activities.filter { it.isEnabled && it.id != entity?.id }
+    val lengthMinutes = sundayLengthMinutes(startMinutes, endMinutes)
+    // An activity that is switched off cannot get in the way of another one, so it has no clash.
+    val clash = if (enabled) {
+        findSundayClash(startMinutes, lengthMinutes, otherActivities)
+    } else {
+        null
+    }
+    val freeStart = if (clash != null) {
+        nextFreeSundayStart(startMinutes, lengthMinutes, otherActivities)
+    } else {
+        null
+    }
 
     // On confirm, a new activity gets id 0 and createdAt set to now, while an edited one keeps its
     // id, createdAt and notes. A new activity's sortOrder is its start minute, so starting at
@@ -522,7 +556,11 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Scrolls so that the switch stays reachable when the overlap hint is shown on a
+                // short screen.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Any edit clears the name error, so the message disappears as soon as the user
@@ -654,8 +692,8 @@
                     }
                 }
 
-                // Start and end are picked separately and never checked against each other. An end
-                // before the start is saved as chosen.
+                // Start and end are picked separately. An end before the start is saved as chosen
+                // and counts as running past midnight.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -720,6 +758,17 @@
                     }
                 }
 
+                // Moving keeps the length and wraps the end into the day, like a picked time.
+                SundayTimeFeedback(
+                    lengthMinutes = lengthMinutes,
+                    clash = clash,
+                    freeStart = freeStart,
+                    onMoveTo = { newStart ->
+                        startMinutes = newStart
+                        endMinutes = (newStart + lengthMinutes) % (24 * 60)
+                    }
+                )
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -751,6 +800,73 @@
         shape = dialogShape,
         containerColor = cosmicSurface
     )
+}
+
+/**
+ * Shows the total length of all enabled activities and the part of it that counts as study. It
+ * shows nothing while no time is planned.
+ */
+@Composable
+private fun SundayPlannedTime(activities: List<SundayTimetableEntity>) {
+    val active = activities.filter { it.isEnabled }
+    val plannedMinutes = active.sumOf {
+        sundayLengthMinutes(it.startTimeMinutes, it.endTimeMinutes)
+    }
+    val studyMinutes = active
+        .filter { getSundayActivityType(it.activityType).countsAsStudy }
+        .sumOf { sundayLengthMinutes(it.startTimeMinutes, it.endTimeMinutes) }
+
+    if (plannedMinutes > 0) {
+        Text(
+            text = "Planned: ${sundayFormatLength(plannedMinutes)} • " +
+                "Study: ${sundayFormatLength(studyMinutes)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = cosmicTextSecondary
+        )
+    }
+}
+
+/**
+ * Comments on the times chosen in the dialog: their length, the first activity they overlap and,
+ * when freeStart is not null, a button that moves the activity there. It never blocks saving.
+ */
+@Composable
+private fun SundayTimeFeedback(
+    lengthMinutes: Int,
+    clash: SundayTimetableEntity?,
+    freeStart: Int?,
+    onMoveTo: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (lengthMinutes > 0) {
+                "Length: ${sundayFormatLength(lengthMinutes)}"
+            } else {
+                "Start and end are the same time"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = cosmicTextSecondary
+        )
+
+        if (clash != null) {
+            val clashRange = sundayFormatRange(clash.startTimeMinutes, clash.endTimeMinutes)
+
+            Text(
+                text = "Overlaps ${clash.title} ($clashRange)",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
+        if (freeStart != null) {
+            TextButton(onClick = { onMoveTo(freeStart) }) {
+                Text(
+                    text = "Move to ${sundayFormatRange(freeStart, freeStart + lengthMinutes)}",
+                    color = cosmicPrimary
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -825,6 +941,82 @@
     return "%02d:%02d %s".format(display, minute, period)
 }
 
+/** Joins two formatted times, for example "10:00 PM - 01:00 AM". */
+private fun sundayFormatRange(startMinutes: Int, endMinutes: Int): String {
+    return "${sundayFormatTime(startMinutes)} - ${sundayFormatTime(endMinutes)}"
+}
+
+/** Writes a length in hours and minutes: 45 gives "45 min", 60 gives "1 h", 90 gives "1 h 30 min". */
+private fun sundayFormatLength(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * Minutes from start to end, always between 0 and 1439. An end before the start runs past
+ * midnight, so 1320 to 60 gives 180. Equal times give 0.
+ */
+private fun sundayLengthMinutes(startMinutes: Int, endMinutes: Int): Int {
+    return (endMinutes - startMinutes).mod(24 * 60)
+}
+
+/**
+ * Returns the earliest of the given activities that shares time with the chosen one, or null. Every
+ * activity begins on Sunday and may run on past 1440, so a late one does not clash with the early
+ * morning. Activities that only touch, or that have no length, do not clash.
+ */
+private fun findSundayClash(
+    startMinutes: Int,
+    lengthMinutes: Int,
+    others: List<SundayTimetableEntity>
+): SundayTimetableEntity? {
+    if (lengthMinutes == 0) return null
+
+    val start = startMinutes.mod(24 * 60)
+    val end = start + lengthMinutes
+
+    return others
+        .filter { other ->
+            val otherStart = other.startTimeMinutes.mod(24 * 60)
+            val otherEnd = sundayEndOnTimeline(other)
+
+            otherEnd > otherStart && otherStart < end && start < otherEnd
+        }
+        .minByOrNull { it.startTimeMinutes.mod(24 * 60) }
+}
+
+/** The end counted from Sunday midnight, which is above 1440 when the activity runs into Monday. */
+private fun sundayEndOnTimeline(item: SundayTimetableEntity): Int {
+    return item.startTimeMinutes.mod(24 * 60) +
+        sundayLengthMinutes(item.startTimeMinutes, item.endTimeMinutes)
+}
+
+/**
+ * Finds the first start at or after the chosen one where the whole length is free. It returns null
+ * when that start would no longer be on Sunday.
+ */
+private fun nextFreeSundayStart(
+    startMinutes: Int,
+    lengthMinutes: Int,
+    others: List<SundayTimetableEntity>
+): Int? {
+    var candidate = startMinutes.mod(24 * 60)
+
+    // A clash always ends after the candidate, so every round moves forward.
+    while (candidate < 24 * 60) {
+        val clash = findSundayClash(candidate, lengthMinutes, others) ?: return candidate
+        candidate = sundayEndOnTimeline(clash)
+    }
+
+    return null
+}
+
 // The fixed pieces of this screen, whose bodies stand in
 // ComposableSingletonsSundayTimetableEditorScreen.
 
